Exchanging a cashier card can go wrong in two ways today. The confirmation dialog looks up the card by its adapter position only when the user confirms. If a reload replaces the list while the dialog is open, the wrong card can be sent, or the app can crash when the position no longer exists. Nothing stops a second exchange while the first is still unanswered, so quick repeated taps can send the same request twice. Confirming should always exchange the card named in the dialog, and only one exchange should run at a time.

The fragment keeps the last loaded cards in mList and hands that same list to cashierCardAdapter through setNewData. When the exchange button of an item is tapped, the child-click listener builds a CommonDialog2 and reads mList.get(position).getTitle() for the question text. The important detail is inside onLeft. There the code reads mList.get(position) a second time to get the task id it passes to mPresenter.taskpack. The index is resolved twice, at two different moments, against a list that getDataSuccess clears and refills whenever data arrives.

Data can arrive at those moments. The refresh listener calls mPresenter.getData(), and so do initView, taskpackSuccess and taskpackFail. All of these requests are asynchronous. A pull-to-refresh started just before the user taps a card can return while the confirmation dialog is open. getDataSuccess then runs mList.clear() and mList.addAll(list), and the dialog's closure still holds only the integer position.

Here is a concrete case. mList holds card A with task id 5 at position 0 and card B with task id 7 at position 1. The user taps B, so the dialog says 确认兑换B吗？. A refresh then returns [C, B], so position 1 still holds B, and whatever sits at index 1 gets used. If the server returns [B, C], confirming sends taskpack("" + C's id) while the user agreed to B. If it returns only [B], mList.get(1) throws IndexOutOfBoundsException inside onLeft and the app crashes. I want the card resolved once, when the dialog opens, so the text and the request always refer to the same TasksBean.

The second weakness is concurrency. After onLeft calls taskpack, nothing records that an exchange is in flight. The button stays tappable and a new dialog can be opened and confirmed before taskpackSuccess or taskpackFail arrives. Take two confirmations of card A in quick succession. Today that sends taskpack("5") twice, and the user gets two result dialogs and two reloads. An exchange spends something on the server side, so a duplicate request is the worst outcome this screen can produce. A fast double tap on the exchange button, before any confirmation, also stacks two CommonDialog2 instances on top of each other.

My plan is to move the dialog code out of the anonymous listener into its own method that takes the position. That method checks the position against mList.size() before reading it, captures the TasksBean in a final local, and builds the dialog text and the onLeft action from that captured card. Any later reload can then change the list freely without affecting an open dialog. With the example above, confirming B now sends taskpack("7") whatever getDataSuccess did in the meantime.

For the in-flight state I will keep a field, mPendingExchange, that holds the card whose request has been sent. It is set just before taskpack is called and cleared at the top of both taskpackSuccess and taskpackFail. While it is set, a tap on any exchange button returns without opening a dialog, and the method that sends the request refuses to send again. In the double-confirm case, the first confirmation sends taskpack("5") and the second tap does nothing until the first answer arrives. Once the answer arrives, the existing reload runs as before.

Another option suggests itself from the code: disable the button on the item itself. That would need a change to CashierCardAdapter and probably to TasksBean. It also would not help with the list being replaced under an open dialog, because getDataSuccess rebinds every row anyway. A fragment-level flag covers every item with one check and keeps the change to this class.

For the stacked dialogs I will remember the open dialog in a field. If a second tap arrives while one is showing, I dismiss the old one and show the new one, rather than ignoring the tap. Ignoring it would need a reliable signal that the dialog was closed some other way, such as the back button. I only know that CommonDialog2 offers content, leftContent, rightContent, setOnCallBack, show and dismiss. If I relied on clearing the field only in onLeft and onRight, a back-dismissed dialog would leave it set and block every later exchange. Replacing the previous dialog cannot lock up, and the user still sees exactly one dialog. The close helper clears the field only when the closing dialog is the one currently remembered, so an older dialog's callback cannot wipe the reference to a newer one. Calling dismiss on a dialog that is already gone is probably harmless, as it is for a plain Android dialog, but that still has to be checked for CommonDialog2.

There is one more ordering hazard. A pull-to-refresh issued while an exchange is pending can return after the reload that taskpackSuccess starts. If it does, its pre-exchange snapshot of the cards overwrites the fresh one. To avoid that I turn refreshing off with smTasks.setEnableRefresh(false) when the request goes out, and back on when either result callback arrives. The user can refresh again as soon as the answer is in, and the reload that follows the answer is the one that shows the final state.

Some edge cases need care. A position outside the list, negative or at or beyond mList.size(), now opens no dialog instead of throwing. The adapter shares mList, so this should only happen in a race, but a silent no-op is the right answer then. A reload that removes the captured card while its dialog is open still lets the user confirm it. The request goes out with that card's real task id and the server decides, which is the honest result rather than a substitute card.

The main risk of the pending flag is a taskpack request that never reaches either result callback. In that case exchanges stay blocked and refresh stays off for the life of the fragment. It still has to be checked that TasksPresenter answers every taskpack, including network errors, with either taskpackSuccess or taskpackFail. The existing taskpackFail(code, des) signature suggests that failures are routed there. If some other error callback exists on TasksContract.View, it would need to clear the state as well.

Nothing a caller relies on changes. newInstance, onClick for the rules link, mList as a public field and every contract callback keep their signatures. The dialog texts 确认兑换…吗？, 确定 and 取消, the success text 您已兑换成功！ and the reload after either result all stay as they are. MainActivity still adds the fragment the same way, and the test that only checks the fragment's type is unaffected. I also need to fix the comments. The mList doc says the dialog reads the title and task id at the clicked position, which will no longer be true, and the class header should mention that only one exchange runs at a time.

A test should confirm the card once the list has been replaced underneath, and expect taskpack to be called with the task id of the card named in the dialog. It should confirm twice before any result and expect exactly one taskpack call. It should deliver taskpackFail and then expect a new exchange to be allowed and refresh to be enabled again. Finally, it should call the click handler with a position equal to mList.size() and expect no dialog and no exception.

@@ -3,7 +3,8 @@
  * confirmation dialog for each item. It attaches itself to TasksPresenter in createPresenter,
  * requests data in initView, and gets results back through the TasksContract.View callbacks.
  * getDataSuccess replaces the list contents, while taskpackSuccess and taskpackFail show a result
- * dialog and then reload. Adapter positions from item clicks index into mList.
+ * dialog and then reload. Adapter positions from item clicks index into mList. Only one exchange
+ * runs at a time: further exchange clicks and pull-to-refresh wait until the result arrives.
  */
 package com.app.ysf.ui.task;
 
@@ -47,11 +48,21 @@
     @BindView(R.id.fl_tasks_header)
     FrameLayout llHeader;
     /**
-     * This holds the items last received from getDataSuccess; the exchange dialog reads the title
-     * and task id at the clicked position from it.
+     * This holds the items last received from getDataSuccess; the exchange dialog takes the card at
+     * the clicked position from it once, when the dialog opens.
      */
     public List<TasksBean> mList = new ArrayList<>();
     private CashierCardAdapter cashierCardAdapter;
+    /**
+     * The card whose exchange request has been sent and not yet answered; null while no exchange
+     * is in flight. Exchange clicks are ignored until taskpackSuccess or taskpackFail clears it.
+     */
+    private TasksBean mPendingExchange;
+    /**
+     * The confirmation dialog that is currently open, so a second tap replaces it instead of
+     * stacking another dialog on top of it.
+     */
+    private CommonDialog2 mExchangeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,28 +111,77 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_card_exchange_btn) {
-                    CommonDialog2 dialog = new CommonDialog2(getContext());
-                    // The left button is labelled as confirm, so onLeft sends the exchange and
-                    // onRight only closes the dialog.
-                    dialog.content("确认兑换" + mList.get(position).getTitle() + "吗？");
-                    dialog.leftContent("确定");
-                    dialog.rightContent("取消");
-                    dialog.setOnCallBack(new CommonDialog2.OnCallBack() {
-                        @Override
-                        public void onLeft() {
-                            mPresenter.taskpack("" + mList.get(position).getTask_id());
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRight() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showExchangeDialog(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the confirmation dialog for the card at the given adapter position. The card is read
+     * from mList once, here, so a reload that replaces mList while the dialog is open cannot change
+     * which card the confirmation sends.
+     */
+    private void showExchangeDialog(int position) {
+        if (mPendingExchange != null) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final TasksBean card = mList.get(position);
+        if (mExchangeDialog != null) {
+            mExchangeDialog.dismiss();
+        }
+        final CommonDialog2 dialog = new CommonDialog2(getContext());
+        mExchangeDialog = dialog;
+        // The left button is labelled as confirm, so onLeft sends the exchange and
+        // onRight only closes the dialog.
+        dialog.content("确认兑换" + card.getTitle() + "吗？");
+        dialog.leftContent("确定");
+        dialog.rightContent("取消");
+        dialog.setOnCallBack(new CommonDialog2.OnCallBack() {
+            @Override
+            public void onLeft() {
+                closeExchangeDialog(dialog);
+                startExchange(card);
+            }
+
+            @Override
+            public void onRight() {
+                closeExchangeDialog(dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    private void closeExchangeDialog(CommonDialog2 dialog) {
+        dialog.dismiss();
+        if (mExchangeDialog == dialog) {
+            mExchangeDialog = null;
+        }
+    }
+
+    /**
+     * Sends the exchange for the given card unless another one is still waiting for its result.
+     */
+    private void startExchange(TasksBean card) {
+        if (mPendingExchange != null) {
+            return;
+        }
+        mPendingExchange = card;
+        // A refresh started now could answer after the reload that follows the result and show the
+        // old card state, so pull-to-refresh stays off until the result arrives.
+        smTasks.setEnableRefresh(false);
+        mPresenter.taskpack("" + card.getTask_id());
+    }
+
+    /**
+     * Ends the in-flight exchange so new exchanges and pull-to-refresh are allowed again.
+     */
+    private void finishExchange() {
+        mPendingExchange = null;
+        smTasks.setEnableRefresh(true);
     }
 
 
@@ -164,6 +224,7 @@
     //兑换成功
     @Override
     public void taskpackSuccess() {
+        finishExchange();
         // The list is reloaded after either outcome, so card states reflect what the server now
         // reports.
         new TaskTipDialog(getContext(), "0", R.mipmap.success_icon, "您已兑换成功！").show();
@@ -173,6 +234,7 @@
     //兑换失败
     @Override
     public void taskpackFail(String code, String des) {
+        finishExchange();
         new TaskTipDialog(getContext(), code, R.mipmap.fail_icon, des).show();
         mPresenter.getData();
     }
